When a notification is stored or marked as read, the outcome of the database write is ignored. A new message that fails to save, or an update that hits no row or several rows with the same ms, leaves no trace in the log from this class. Please make these cases show up in logcat with the ms concerned, without printing message content and without changing what callers get.

Both writers, modifyNotificationDb and updateNotificationDb, end in the same two calls. If the ms is already known they run DataSupport.updateAll with the condition " ms=? ", otherwise they call save on the object. Each call reports how it went, updateAll with the number of affected rows and save with a boolean, and both results are dropped. The methods are void, so a caller cannot learn of a failure either. A notification that never reaches the table is therefore hard to tell apart from one that was never received.

Two outcomes deserve a message. The first is save returning false, which means the message is lost. The second is an update count other than one. The code treats ms as the identity of a notification, but the update condition covers every row that carries the value, so a count of two or more exposes duplicates. A count of zero means the row found by checkSystemInfoExist was not updated after all. The normal case, one row updated or one row saved, stays silent, because a line per notification would bury the interesting ones.

Since the two writers differ only in which columns they fill, I put the checks in two small private helpers, one for updating and one for saving, and both writers go through them. Repeating the conditions inline would give two copies of each message that could drift apart. Returning the result from the public methods is the other obvious route, but several activities and dialogs call modifyNotificationDb as a plain statement, so each would need its own handling before anything became visible. A warning through android.util.Log at the point of the write covers them all at once.

Take ms "1700000000000" with two rows stored under it. Today updateNotificationDb sets isRead on both and says nothing. With the change it still sets both, and logcat gets "update for ms=1700000000000 changed 2 rows, expected 1". If the same ms is unknown and save returns false, today the method simply returns; afterwards it also returns normally, but with the warning "new row for ms=1700000000000 was not saved". I print only the ms and the count, as the title and message name may be personal and do not belong in a log.

The helpers run inside the synchronized writers, so they need no locking of their own. I add no catch either: an exception from the database layer still reaches the caller as before, and duplicates are reported, not repaired. A test with log capture should pin down that a first write and a following single-row update produce no warning, that two rows with one ms produce exactly one warning naming the ms and the count while both rows are updated, and that a failed save produces a warning and no exception. I would run the update checks through both writers, so that neither slips back to ignoring the result.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fenrorel.database.entities.NotificationDb;
 
@@ -20,6 +21,8 @@
 import litepal.crud.DataSupport;
 
 public class NotificationDbImpl {
+
+    private static final String TAG = "NotificationDbImpl";
 
     /**
      * Upsert keyed on ms. An existing row has these eight columns overwritten; pushType is not
@@ -38,9 +41,9 @@
             values.put("accountRank",notificationDb.getAccountRank());
             values.put("isRead",notificationDb.getIsRead());
             values.put("ms",notificationDb.getMs());
-            DataSupport.updateAll(NotificationDb.class,values," ms=? ",notificationDb.getMs());
+            updateRows(values,notificationDb.getMs());
         }else{
-            notificationDb.save();
+            saveRow(notificationDb);
         }
     }
 
@@ -53,9 +56,30 @@
         if(checkSystemInfoExist(notificationDb.getMs())){
             ContentValues values = new ContentValues();
             values.put("isRead",notificationDb.getIsRead());
-            DataSupport.updateAll(NotificationDb.class,values," ms=? ",notificationDb.getMs());
+            updateRows(values,notificationDb.getMs());
         }else{
-            notificationDb.save();
+            saveRow(notificationDb);
+        }
+    }
+
+    /**
+     * Writes values to every row with this ms. ms is meant to identify one row, so any other
+     * count is logged: 0 means nothing was updated, 2 or more means duplicates.
+     */
+    private static void updateRows(ContentValues values, String ms){
+        int rows = DataSupport.updateAll(NotificationDb.class,values," ms=? ",ms);
+        if(rows != 1){
+            Log.w(TAG,"update for ms="+ms+" changed "+rows+" rows, expected 1");
+        }
+    }
+
+    /**
+     * Saves the object as a new row and logs a failure. Only the ms is logged, never the message
+     * content.
+     */
+    private static void saveRow(NotificationDb notificationDb){
+        if(!notificationDb.save()){
+            Log.w(TAG,"new row for ms="+notificationDb.getMs()+" was not saved");
         }
     }
 
